The left icon in a table cell only reacts when the finger lands exactly on its drawn bounds. Small icons are hard to hit, and a near miss is reported as a click on the cell's content instead, so the user gets the wrong action. Give the left icon a touch target of at least 48dp in each direction, the usual Android minimum. Taps on the text area or on a visible right icon must keep going to content handling as they do today, and an icon that takes up no space must not become tappable. Nothing should change visually.

The hit test in onTouch takes the drawing rectangle of leftIconView, offsets it into root coordinates and checks whether it contains the touch point. If it does, the holder emits a cell click with code 1. Every other touch goes to onContentTouched, whose default emits code 0. The touch target is therefore exactly as large as the icon view, and a small icon makes a small target.

The cost of a miss is what makes this worth fixing. A tap a few pixels to the side of the icon is not ignored: it falls through to onContentTouched and is treated as a content tap. The user aims at one action and triggers another. The wanted behaviour is a minimum touch size around the icon, and I use 48dp because that is the common Android recommendation.

I want to solve this in the hit test and not in the layout. Enlarging the icon view or adding padding to it would move the text and change how the cell looks. TouchDelegate is the platform's usual tool, but it works on touch events dispatched to views, whereas this holder receives plain coordinates and decides for itself. The rectangle is already at hand in hitRect, so growing it before a second check is the smallest step.

Growing the rectangle blindly would create a new problem, because the enlarged area can reach over the neighbouring text. A tap on the first letters of the text would then turn into an icon click, which is worse than the present behaviour. So the exact icon bounds win first, as now, and the enlarged area counts only if the point is not inside textLayout or rightIconView while that view is visible. Checking the neighbours' rectangles, instead of clipping the right edge of the icon's area, also works if the text sits on the other side of the icon in a right-to-left layout.

Take density 1, an icon at x 8 to 24 and y 12 to 28 in root coordinates, and a text area at x 24 to 180 and y 4 to 36. A tap at (4, 20) lies left of the icon, so today hitRect does not contain it and the tap goes to onContentTouched. With the new test, the 16 pixel icon grows by 16 on each side to x -8 to 40 and y -4 to 44. The point is inside that area and outside the text area, so code 1 is emitted.

With the same cell, a tap at (30, 20) is also inside the enlarged area, but it lies in the text area. The new test rejects it, and it reaches onContentTouched exactly as it does today. A tap at (10, 20) is within the icon itself and emits code 1 both before and after. The coordinates passed to emitCellClick are still localRawX and localRawY, so only the choice of code changes for near misses.

An icon view can be visible and still have no size, for example if it wraps an image that has been cleared. Today an empty rectangle contains no point, so such a view never takes a tap. Growing it to 48dp would create an invisible button, so the test returns false when hitRect is empty. A view with a fixed size but no image already takes taps within its bounds, and it simply gets the larger area like any other icon.

The arithmetic has two small traps. An icon that is already 48dp or larger in one direction must not shrink, so the growth is floored at 0 for width and height separately. An odd difference would lose a pixel when halved, so I round up: a 15 pixel width grows by 17 on each side to 49, instead of ending at 47. The enlarged area may reach beyond the cell, which is probably harmless, since a holder should only receive touches on its own cell.

hitRect is public and is shared with subclasses, so its comment needs to say more. After the left icon test it may hold an enlarged rectangle or the bounds of a neighbouring view. The existing rule that each test overwrites it completely still holds, and a subclass that fills it before reading it is unaffected. TextCellHolder and ImageCellHolder both extend this class, and since I add only private members and leave the signatures alone, neither needs to change.

Tests should pin the boundary between icon and content. They should cover a tap beside the icon but outside the text area, a tap in the text area within 48dp of the icon, and a tap on a visible right icon that lies within the enlarged area in a narrow cell. They should also check that a hidden icon and a zero-sized icon both leave the tap to onContentTouched, and that an icon larger than 48dp keeps its exact bounds.

@@ -3,8 +3,9 @@
  * subclasses put their own content view into the text area. bindCell applies the cell's Style to
  * alignment, margins, padding, the border tag, a background with an optional data bar, and both
  * icons. It also records hasLeftIcon, which ImageCellHolder reads after calling super.bindCell. A
- * touch is tested against the left icon first and then passed to onContentTouched, which
- * subclasses override. By default onContentTouched reports a text click.
+ * touch is tested against the left icon first, using a minimum touch size that yields to the text
+ * area and the right icon, and then passed to onContentTouched, which subclasses override. By
+ * default onContentTouched reports a text click.
  */
 package com.torverex.bi.table.holder
 
@@ -34,6 +35,13 @@
 open class IconCellHolder(
         private val rootView: ViewGroup
 ) : BaseCellHolder(rootView) {
+    private companion object {
+        /**
+         * Smallest width and height, in dp, of the area in which a tap counts as a left icon tap.
+         */
+        const val MIN_ICON_TOUCH_DP = 48.0
+    }
+
     /**
      * Expects the root's first child to be a LinearLayout holding an ImageView, a LinearLayout and
      * a TextView at indices 0, 1 and 2, in that order; any other layout fails these casts when the
@@ -49,7 +57,8 @@
     var hasLeftIcon = false
     /**
      * Scratch rectangle shared by every hit test in this holder and its subclasses; each test
-     * overwrites it completely.
+     * overwrites it completely. The left icon test may leave an enlarged rectangle or another
+     * view's bounds in it, so fill it before reading it.
      */
     val hitRect = Rect()
 
@@ -63,6 +72,41 @@
 
     open fun onContentTouched(x: Float, y: Float, localX: Float, localY: Float) {
         emitCellClick(0, localX, localY)
+    }
+
+    /**
+     * Leaves the view's bounds, in root coordinates, in hitRect.
+     */
+    private fun isInside(view: View, x: Int, y: Int): Boolean {
+        // getDrawingRect is in the view's own coordinates, and offsetting it to the root lets it
+        // be compared with x and y, which are in root coordinates.
+        view.getDrawingRect(hitRect)
+        rootView.offsetDescendantRectToMyCoords(view, hitRect)
+        return hitRect.contains(x, y)
+    }
+
+    /**
+     * The icon's own bounds always count. The area around them, up to the minimum touch size,
+     * counts only where it does not cover the text area or the right icon.
+     */
+    private fun isLeftIconTouched(x: Int, y: Int): Boolean {
+        if (isInside(leftIconView, x, y)) {
+            return true
+        }
+        // An icon that takes up no space must not get a touch area.
+        if (hitRect.isEmpty) {
+            return false
+        }
+
+        val minSize = PixelUtil.toPixelFromDIP(MIN_ICON_TOUCH_DP).toInt()
+        // Halves are rounded up so that an odd difference still reaches minSize.
+        val growX = maxOf(0, minSize - hitRect.width() + 1) / 2
+        val growY = maxOf(0, minSize - hitRect.height() + 1) / 2
+        hitRect.inset(-growX, -growY)
+
+        return hitRect.contains(x, y) && listOf<View>(textLayout, rightIconView).none {
+            it.visibility == View.VISIBLE && isInside(it, x, y)
+        }
     }
 
     /**
@@ -179,19 +223,13 @@
         val localRawX = PixelUtil.toDIPFromPixel(localX)
         val localRawY = PixelUtil.toDIPFromPixel(localY)
 
-        if (leftIconView.visibility == View.VISIBLE) {
-            // getDrawingRect is in the icon's own coordinates, and offsetting it to the root lets
-            // it be compared with x and y, which are in root coordinates.
-            leftIconView.getDrawingRect(hitRect)
-            rootView.offsetDescendantRectToMyCoords(leftIconView, hitRect)
-            if (hitRect.contains(x.toInt(), y.toInt())) {
-                emitCellClick(1, localRawX, localRawY)
-                return
-            }
-        }
-
-        // Taps that miss the icon, or arrive while it is hidden, go to the subclass content
-        // handling.
+        if (leftIconView.visibility == View.VISIBLE && isLeftIconTouched(x.toInt(), y.toInt())) {
+            emitCellClick(1, localRawX, localRawY)
+            return
+        }
+
+        // Taps that miss the icon's touch area, or arrive while the icon is hidden, go to the
+        // subclass content handling.
         onContentTouched(x, y, localRawX, localRawY)
     }
 }
